The device settings screen has a checkbox that turns the Bluetooth lamp on or off, but the lamp's PIN and name fields stay fully editable whichever way it is set. With the lamp switched off, the screen still invites the user to type a PIN and name that do nothing, and it is not obvious that the fields belong to the checkbox. The PIN and name should be editable only while the lamp is enabled, and should follow the checkbox as the user toggles it. Whatever the user typed should be kept, so switching the lamp back on brings it back. Turning the lamp on with no PIN yet should take the user straight to the PIN field.

Today onCreateView inflates the layout, binds the views, fills the navigation spinner and calls loadPreferences. That method copies the stored remember-login flag, the lamp enabled flag, the PIN, the name and the navigation type into the views. Nothing links the bluetoothLampEnabled checkbox to bluetoothLampPIN or bluetoothLampName. They are three separate views, so a disabled lamp still shows two live text fields under it. onPause writes every view back to UserConfig without checking anything, so the fields are saved the same way whatever the checkbox says.

The behaviour I want is a dependency between views. The enabled checkbox decides whether the PIN and name fields can be edited. I'll put it in one small private helper that takes the desired state and calls setEnabled on both EditTexts. When it disables them, it also clears their focus, so the cursor and keyboard don't stay in a field the user can no longer type into. Two paths call the helper: an explicit sync right after loadPreferences, and an OnCheckedChangeListener on the checkbox for toggles after that.

The explicit sync matters. loadPreferences calls setChecked before any listener is attached, so no callback fires for the stored value. Even if the listener were registered first, setChecked only notifies when the state actually changes. A fresh checkbox starts unchecked, so a stored value of false would never produce a callback and the fields would stay enabled. I therefore call the helper with bluetoothLampEnabled.isChecked() right after loadPreferences, and only then attach the listener. The listener still has work to do after creation. When the view state is restored, the checkbox probably gets its checked state back through setChecked, which would fire the listener now in place. The EditTexts' enabled state is probably not part of saved view state, so following the checkbox through the listener keeps them consistent in that case as well.

I could bind the listener with a ButterKnife annotation, since the file already uses ButterKnife for its views. But that changes what the annotation processor generates for the binding class, and other code in the program refers to that class. A plain anonymous CompoundButton.OnCheckedChangeListener keeps the whole change inside this fragment and matches the direct Android widget calls the file already makes. It needs one new import, android.widget.CompoundButton, placed next to CheckBox.

The "take the user to the PIN" part is a small nicety inside the listener. When the box becomes checked and bluetoothLampPIN's text has length zero, I call requestFocus on the PIN field. I don't do this in the initial sync. Opening the screen with the lamp already enabled but no PIN should not pull focus; only a deliberate toggle by the user should.

The stored data stays as it is. onPause goes on saving the PIN and name text even while the fields are disabled, and that is intended. A disabled EditText still holds its text, so switching the lamp off and back on in the same session brings back what was typed. Saving it means the same holds across sessions. I'll leave a short comment at the PIN save line so nobody later "fixes" it by skipping disabled fields. Keys, types and values written to UserConfig are unchanged, so nothing that reads those settings elsewhere sees a difference.

Take a stored state of lamp disabled, PIN "1234" and name "Lamp". Today the screen shows an unchecked box with "1234" and "Lamp" in editable fields. The user can change them, and onPause saves the edits. With the change, the same fields show "1234" and "Lamp" but are disabled. Checking the box makes them editable. Focus does not move, because the PIN is not empty. Unchecking them again disables them and drops any focus they had. onPause still saves enabled=false, "1234" and "Lamp".

Second case: lamp disabled and an empty PIN. Today checking the box does nothing else. With the change, checking it enables both fields and moves focus to the empty PIN field. If the user unchecks before typing, the fields go back to disabled, and onPause saves an empty PIN as it always has.

Comments need updating as well. The class header says the fragment keeps the views in step with UserConfig. I'll add that the lamp fields can only be edited while the lamp is enabled and that their text is kept either way. The loadPreferences Javadoc describes what that method needs; I'll note that it only sets values and that onCreateView applies the editable state afterwards, so nobody expects loadPreferences to handle it.

A test, most likely an instrumented fragment test, should check several things. After creation with the stored flag false, both EditTexts report isEnabled() false, and with true they report true. Toggling the checkbox flips both fields each time. Checking the box with an empty PIN gives focus to the PIN field; with a non-empty PIN it does not. After the lamp is disabled, pausing still stores the PIN and name text exactly as typed.

@@ -4,7 +4,8 @@
  * layout, binds the views, fills the spinner from a string-array resource and then calls
  * loadPreferences, so the views show stored values as soon as the screen opens. onPause writes the
  * current value of each view back, so edits are kept whenever the fragment leaves the foreground,
- * with no save button needed.
+ * with no save button needed. The PIN and name fields can only be edited while the Bluetooth lamp
+ * is enabled; they follow the checkbox as it is toggled, and their text is kept either way.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -55,12 +57,27 @@
         naviType.setAdapter(navi);
 
         loadPreferences();
+
+        // The stored flag is set above before any listener exists, so sync the lamp fields once
+        // here, then follow the user's toggles.
+        updateBluetoothLampFields(bluetoothLampEnabled.isChecked());
+        bluetoothLampEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBluetoothLampFields(isChecked);
+                // Turning the lamp on without a PIN yet takes the user straight to that field.
+                if(isChecked && bluetoothLampPIN.getText().length() == 0){
+                    bluetoothLampPIN.requestFocus();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Copies stored values into the views, so it needs both the bound views and the spinner
-     * adapter that onCreateView sets up first.
+     * adapter that onCreateView sets up first. It only sets values; whether the lamp fields can be
+     * edited is applied by onCreateView afterwards.
      */
     private void loadPreferences()
     {
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Lets the lamp PIN and name be edited only while the Bluetooth lamp is enabled. The text stays
+     * in the fields when they are disabled, so turning the lamp back on restores what was typed.
+     */
+    private void updateBluetoothLampFields(boolean enabled)
+    {
+        bluetoothLampPIN.setEnabled(enabled);
+        bluetoothLampName.setEnabled(enabled);
+        if(!enabled){
+            bluetoothLampPIN.clearFocus();
+            bluetoothLampName.clearFocus();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -88,6 +119,8 @@
 
         UserConfig.Instance().setRememberLogin(loginRemember.isChecked());
         UserConfig.Instance().setVelneLinBluetoothEnabled(bluetoothLampEnabled.isChecked());
+        // Saved even while the fields are disabled, so a lamp that is switched off keeps its PIN
+        // and name for when it is enabled again.
         UserConfig.Instance().setVelneLinBluetoothPIN(bluetoothLampPIN.getText().toString());
         UserConfig.Instance().setVelneLinBluetoothName(bluetoothLampName.getText().toString());
         UserConfig.Instance().setNaviType(naviType.getSelectedItem().toString());
